The saved search preview breaks the whole component on input it cannot use. If the trackerSearchDisplayCount request parameter is not a number, the action fails instead of showing the preview, and a negative value is accepted and passed on to the view as the display count. A saved search whose folder is neither a tracker nor a tracker application folder also fails. The view should always render: an unusable count should give the usual preview of 5, and an unsupported folder should give an empty list. Valid counts, including 0 and the cap of 35, must behave as they do today.

The class comment makes a promise: lookup, search-syntax and permission failures fall back to an empty artifact list so that the view still renders. I want that promise to hold for everything the action is given, and there are two inputs for which it does not. One is the preview size taken from the request, the other is the type of the folder that the saved search belongs to. Both end in an unchecked exception, and neither of those is among the failures the class comment lists.

The count is the plainer case. The action starts from 5, reads trackerSearchDisplayCount, and if it is not empty passes it straight to Integer.parseInt. The comment beside it already admits that a non-numeric value throws NumberFormatException and that nothing there catches it. By then the artifact list is already stored in the request, so the expensive part has succeeded and the result is thrown away over a display setting. That is a poor trade for a preview whose size has a sensible default.

The second weakness in the same place is that only the upper bound is checked. A negative number parses without trouble, is not greater than 35, and so goes into the trackerSearchDisplayCount attribute as it stands. The shown count is described as the smaller of the row count and the display count, so a negative display count always wins that comparison, even when the list is empty. The view then receives a negative number of rows to show, which has no meaning.

Two values make this concrete. With "abc" and 12 matching rows, the present lines throw from parseInt and no attribute for the count is set; under the new lines the display count is 5 and the shown count is 5. With "-3" and the same 12 rows, the present lines store -3 and the shown count is also -3; under the new lines both become 5. For comparison, "50" gives 35 and "10" gives 10 both before and after.

For a negative value I choose the default and not zero. Clamping to zero would render an apparently empty preview for a search that has matches, and a reader could not tell that from a search that finds nothing. Falling back to 5 treats a negative number as what it is, a value that does not name a size, and puts it on the same footing as a missing one. Zero itself is different: it is a coherent request to show no rows, it works today, and so it stays accepted. The comparison must therefore be strictly below zero.

A number too large for an int is an edge I have to decide on. Something like "99999999999" makes parseInt throw just as letters do, so it gets 5 and not 35. One could argue that it ought to hit the cap, but parsing into a wider type only moves the limit further out, and nobody plausibly configures a preview that way. I prefer one simple rule, that whatever cannot be read as an int yields the default, and I state it in the comment on the method. A value with surrounding spaces falls under the same rule.

I move the reading of the count into a small private method and not into a nested try inside protectedExecute. There are now four outcomes: absent, unreadable, negative and over the cap. Early returns express them more clearly than a mutable local that starts at 5 and is overwritten. The two limits become named constants, because the default is now needed in more than one branch and a bare 5 repeated there would be easy to change in one spot only. The parameter name and the attribute name keep their present text, since the view probably reads the attribute by that name.

The folder case is about the branch taken when the folder is not a tracker application folder. It assumes that every such folder is a tracker and casts its id to TrackerKey; the comment above the cast says outright that it must be one. Nothing in those lines checks it. If a saved search lives in some other kind of folder, the cast throws ClassCastException, and it does so only after the saved folder preferences have been set up for an id that is not a tracker. Whether the filter lookup would reject such a search earlier is something I would still have to check, but this code should not depend on it.

I could catch ClassCastException next to the other failures, but that would be wrong. It would also hide a genuine programming mistake anywhere inside the tracker service or the preference helper, and report it as an empty search. Testing the id with instanceof TrackerKey states the actual condition, matches the way the first branch already tests for TrackerAppFolderKey, and keeps the preference call from running for a folder it does not suit. The remaining case then gets an empty ArtifactList, the fallback the class comment already describes.

In that new case the searchId and folderPath attributes are still set, because the code after the branches runs as usual. I think that is right: the saved search and its folder were found, and only the listing has nothing to offer. A tracker and a tracker application folder go through exactly the calls they go through today, with the same arguments, and the application folder is still tested first, so its precedence does not depend on how the key types relate to each other.

Several comments become false and have to move with the code. The class comment says the single-tracker path is used for everything else and describes the size only as defaulted and capped, so it needs the third folder case and the treatment of unusable counts. The remark that only the upper bound is enforced goes away together with the block it describes, and the note about the cast now has to say that the id is already known to be a tracker.

A test should pin the count down at its boundaries: missing, empty, "abc", "-1" and "99999999999" all give 5, while "0", "10", "35" and "36" give 0, 10, 35 and 35. It should use a list longer than 35 rows, so that the shown count follows the display count in every case. A second test should use a saved search in a folder of another type and check that the action forwards to the view with an empty list, and that no artifact listing is requested from the tracker service.

@@ -2,10 +2,11 @@
  * Runs a saved search or filter named by the "objid" request parameter and puts a capped preview
  * of the matching artifacts in the request. It loads the search, makes its folder the current
  * folder path and fetches the search filters. Those filters are run project-wide when the folder
- * is a tracker application folder, or against the single tracker with preferred columns otherwise.
+ * is a tracker application folder, or against the single tracker with preferred columns when it is
+ * a tracker. Any other kind of folder has no artifacts to list and gives an empty artifact list.
  * Lookup, search-syntax and permission failures all fall back to an empty artifact list, so the
  * view still renders. The preview size comes from a request parameter, defaults to 5 and is capped
- * at 35.
+ * at 35. A size that is negative or not a number is treated as missing.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -46,6 +47,12 @@
 public class CompSavedSearchResultAction
         extends AbstractAction {
 
+    // Number of artifacts previewed when the request does not name a usable count
+    private static final int DEFAULT_DISPLAY_COUNT = 5;
+
+    // Largest number of artifacts the preview shows, whatever the request asks for
+    private static final int MAX_DISPLAY_COUNT = 35;
+
     // History Enable/Disabled
     protected boolean isHistoryEnabledAction() {
         return true;
@@ -77,7 +84,7 @@
             if (folderDO.getId() instanceof TrackerAppFolderKey) {                 
                 resultList = trackerApp.listArtifactsDetailed(folderDO.getProjectId() , filters, true, null, sessionKey);
             }
-            else {
+            else if (folderDO.getId() instanceof TrackerKey) {
                 // The columns used below come from the "preferredColumns" request attribute, read
                 // right after this call.
                 TrackerFieldsUtil.setSavedFolderPreferences(request, trackerApp, sessionKey, folderDO.getId(), folderDO.getPath(), getUserName(), getSubmittedValue());
@@ -96,9 +103,13 @@
                 if (preferredColumns == null || preferredColumns.isEmpty()) {
                     preferredColumns = new LinkedHashSet(Arrays.asList(TrackerFieldsUtil.getDefaultColumns(request)));
                 }
-                // Any folder that is not a tracker application folder is cast to TrackerKey, so it
-                // must be a tracker.
+                // The cast is safe, as this branch is only entered for a tracker.
                 resultList = trackerApp.listArtifactsDetailed((TrackerKey)folderDO.getId(), filters, preferredColumns, false, sessionKey);
+            }
+            else {
+                // The saved search belongs to a folder that holds no artifacts, so there is
+                // nothing to preview. The view still gets the search id and the folder path.
+                resultList = new ArtifactList();
             }
             request.setAttribute("searchId", searchIdStr);
             request.setAttribute("folderPath", folderDO.getPath());           
@@ -118,17 +129,7 @@
 		}
 
         request.setAttribute("artifactList", resultList);
-        int displayCount = 5;
-        String displayCountStr = request.getParameter("trackerSearchDisplayCount");
-        if(!StringUtil.isEmpty(displayCountStr)) {
-            // Only the upper bound is enforced: "50" becomes 35, "10" stays 10, and a missing or
-            // empty value keeps 5. A non-numeric value makes parseInt throw NumberFormatException,
-            // which is not caught here.
-            displayCount = Integer.parseInt(displayCountStr); 
-            if(displayCount > 35) {
-                    displayCount = 35;
-            }
-        }
+        int displayCount = getPreviewDisplayCount(request);
         request.setAttribute("trackerSearchDisplayCount", displayCount);
         // The shown count is the smaller of the row count and the display count. For example, 12
         // rows with a count of 5 gives 5, and 3 rows gives 3.
@@ -143,6 +144,33 @@
         return findForward(actionMapping, "view");
     }
     
+    /**
+     * Reads the preview size from the "trackerSearchDisplayCount" request parameter.
+     * "50" becomes 35, while "10" stays 10 and "0" stays 0. A value that is missing, empty,
+     * negative or not readable as an int gives the default of 5, so that a bad display setting
+     * never keeps the search result from being shown.
+     *
+     * @param request the current request
+     * @return the number of artifacts to preview, from 0 to MAX_DISPLAY_COUNT
+     */
+    private int getPreviewDisplayCount(HttpServletRequest request) {
+        String displayCountStr = request.getParameter("trackerSearchDisplayCount");
+        if(StringUtil.isEmpty(displayCountStr)) {
+            return DEFAULT_DISPLAY_COUNT;
+        }
+        int displayCount;
+        try {
+            displayCount = Integer.parseInt(displayCountStr);
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_DISPLAY_COUNT;
+        }
+        // Zero is a valid request to show no rows, a negative count is not.
+        if(displayCount < 0) {
+            return DEFAULT_DISPLAY_COUNT;
+        }
+        return Math.min(displayCount, MAX_DISPLAY_COUNT);
+    }
+
 	protected boolean generateNewSmartReturnKey() {
         return false;
     }
